The storage check that starts an attachment upload builds the same request error dialog in three separate places, and only the message differs between them. The result branch also carries a fallback text that can never appear, because a missing message has already been ruled out, and the request body is read back from the activity with a non-null assertion straight after it is stored. Please simplify this so the error dialog is described once and values already at hand are used directly. Users must see the same dialogs in the same situations, and uploads must work as before.

The observer has three points where it reports a problem and stops: an error message on the resource, an error on the storage response, and too little remaining storage. Each point creates an AlertDialog.Builder, sets the title to R.string.request_error, sets a message, adds a positive button labelled R.string.close with a null listener, shows the dialog and returns. Only the message differs. A change to the title or the button therefore has to be made three times, and one forgotten copy would make the dialogs inconsistent.

The copies also hide the decisions. The storage comparison is a single condition, yet its body is mostly builder calls, and the builder there is named builder2 for no reason that the code shows. I want each branch to read as a condition, a message and a return. A private method, showRequestError, takes the message and owns the title, the button and the call to show. The return stays in onChanged, because a helper cannot end its caller, and a visible return keeps the control flow clear.

The resource branch tests resource.errorMessage for null and then reads it again with an Elvis fallback to R.string.failed_to_retrieve_data. Inside that branch the message is already known to be non-null, so the fallback is effectively dead and suggests a case that is never handled there. I read the property once into a local, test the local and pass it on. The storage branch has the same pattern with an empty string as its fallback, so it gets the same treatment. Using locals also means that the null check covers exactly the value that is displayed, whether or not the compiler can smart-cast the property itself.

I keep the outer condition on data and error as it stands. It is tempting to fold everything into a single check on errorMessage, but that would alter one case: a resource with an errorMessage whose data and error are both null shows no dialog today and falls through to the silent return at the storage cast. Collapsing the conditions would start showing a dialog there. That may or may not be desirable, but it is a question of behaviour and does not belong in a simplification.

Another option is to work out one nullable message for all three cases and show it at a single point. I decide against it because the checks depend on each other: the storage value only exists after the resource has been examined, and the size comparison only makes sense once the response has no error. Early returns express that order directly, while a combined expression would need nested conditions again. A helper shared with other screens is also possible, but nothing here requires it, so a private method is enough.

The upload preparation has a smaller awkwardness of the same sort. The request body is assigned to activity.requestBody and then immediately read back with a non-null assertion to build the part, and the name is read through activity.imageFile although that property has just been set from file. With a local requestBody and file.name, the part is built from the values at hand and that assertion goes away. Both activity properties are still assigned, since the comment there says later steps may read them. I leave the attachmentPart assertion in the submit call alone: an observer is registered before that call and might run at once, so replacing that read would need a separate check of what the observer does to the property.

Take a resource with a non-null error and the errorMessage "Timeout". Today the inner check passes, the fallback is skipped, and the dialog shows "Timeout" before onChanged returns. With the local, showRequestError receives "Timeout" and the result is the same. For the size check, take a left value of 1000 and an imageFile of 2000 bytes: 1000 is less than 2000, so both forms show R.string.storage_notenough and return. With left at 2000 the comparison is false in both forms, and the code goes on to the attachment path.

An empty but non-null storage error deserves a thought. It passes the null check today and produces a dialog with an empty message, and it still does, because I test for null and not for blankness. The helper's parameter is a CharSequence, which is what the builder's setMessage accepts, so the helper does not narrow the type of message that can be passed.

AbsenceManageActivity registers this observer on viewModel.lazyReasons through the constructor that takes the activity, and that constructor and onChanged keep their signatures. A test should pin down the title, message and button for each of the three error cases, and check that no upload is submitted in any of them. It should also cover an errorMessage with neither data nor error, which must stay silent, and a successful case where the part uses the field "userfile" and the name of the attachment file. Such a test probably needs a real or simulated activity, because the dialog is built from it.

@@ -26,13 +26,9 @@
         // throw.
         val resource = t as Resource<*>?
         if (resource != null && (resource.data != null || resource.error != null)) {
-            if (resource.errorMessage != null) {
-                val builder = AlertDialog.Builder(activity)
-                val message = resource.errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
-                builder.setTitle(R.string.request_error)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.close, null)
-                builder.show()
+            val errorMessage = resource.errorMessage
+            if (errorMessage != null) {
+                showRequestError(errorMessage)
                 return
             }
         }
@@ -40,13 +36,9 @@
         // Returns silently when there is no resource or no data, which includes the case where
         // both data and error were null.
         val storage = resource?.data as StorageLeft? ?: return
-        if (storage.error != null) {
-            val builder = AlertDialog.Builder(activity)
-            val message = storage.error ?: ""
-            builder.setTitle(R.string.request_error)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.close, null)
-            builder.show()
+        val storageError = storage.error
+        if (storageError != null) {
+            showRequestError(storageError)
             return
         }
 
@@ -54,12 +46,7 @@
         // imageFile.
         val left = storage.left?.toLong() ?: 0L
         if (left < activity.imageFile.length()) {
-            val builder2 = AlertDialog.Builder(activity)
-            val message = activity.getString(R.string.storage_notenough)
-            builder2.setTitle(R.string.request_error)
-            builder2.setMessage(message)
-            builder2.setPositiveButton(R.string.close, null)
-            builder2.show()
+            showRequestError(activity.getString(R.string.storage_notenough))
             return
         }
 
@@ -68,8 +55,9 @@
         activity.imageFile = file
         // The activity keeps the file, body and part so later steps can read them. The part is
         // sent under the form field "userfile".
-        activity.requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        activity.attachmentPart = MultipartBody.Part.createFormData("userfile", activity.imageFile.name, activity.requestBody!!)
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        activity.requestBody = requestBody
+        activity.attachmentPart = MultipartBody.Part.createFormData("userfile", file.name, requestBody)
 
         val viewModel = activity.viewModel
         viewModel.lazyTypes.observe(activity, UploadImageObserver(activity))
@@ -77,4 +65,14 @@
         ViewUtils.setVisible(loadingRl)
         viewModel.absenceRepository.submitUploadFile(activity.attachmentPart!!)
     }
+
+    // Title and button are the same for every error this observer reports; only the message
+    // differs. This does not stop the flow, so callers still have to return afterwards.
+    private fun showRequestError(message: CharSequence) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.request_error)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.close, null)
+        builder.show()
+    }
 }
